The Transmit tests check flat files read from standard input and a single refused file. Several things a user relies on are not checked against the recording server. File names given as arguments, when there are several of them and some sit in folders, are untested. Nothing checks that a refused file leaves the other files in the run alone. Nothing catches a file being sent twice, and the existing keyed-by-path check hides a duplicate rather than failing on it. The suite should cover these cases so that a regression in argument handling, folder paths or per-file error handling shows up.

Today the first test collects the recorded requests into a TreeMap keyed by path. Inside the same loop it checks the method and the headers, then compares the sorted key set with the expected paths. The comment there says openly that a path sent twice would keep only its last request. So if Transmit sent a.html twice, once compressed and once not, the test would still pass as long as the last body happened to match. That is a blind spot in a suite whose whole point is to check what reaches the target.

The other RecordingServer test, aRefusedFileIsNotRetried, passes one file name as an argument and checks that exactly one request arrives and the exit status is 0. It never says which path that request used. It also never shows what happens to the rest of a run once one file is refused. Folder paths are exercised only through the Daedalus end point, with stdin input, one folder level deep. There the check is whether files exist under the document root, not what path and body the client put on the wire.

I want one shared way of turning the recorded requests into a sorted map that fails on a duplicate path. The obvious shape is a small private static helper next to write. It iterates server.requests exactly as the first test already does, so I rely on nothing about that field beyond its being iterable over Request. For each request it asserts the method is PUT. It then asserts that putting the request into the TreeMap returned null, with a message naming the repeated path. That needs assertNull added to the static imports. Moving the PUT check into the helper keeps it for every caller and does not weaken the first test.

The first test keeps its loop for the things that are specific to it: the Authorization value from -p u:pw, the Site header from -e site1, and the three headers that must be present. After the loop it takes its map from the helper instead of building one by hand. The comment above the map said a duplicate would be silently overwritten. It has to change to say that each file must have been sent exactly once, since that is now enforced. Calling a local variable byPath while the method is also called byPath is legal in Java and reads naturally here, so I keep the existing local name and leave the rest of that test untouched.

Take that first test as an example. Under the present lines, a run that sent b.gz twice would give a map with four keys and pass. With the helper, the second put for /target/b.gz returns the first Request, assertNull fails, and the message reads "sent twice: /target/b.gz". For a correct run the four puts all return null and the key list is still /target/a.html, /target/b.gz, /target/c.txt, /target/d.html, so nothing that passes today on a correct client starts failing.

Next is a test for several file names given after the options, with folders. The 404 test already shows that a name may follow the options with null standard input. The end point test shows that a name like n0/f0 is resolved against the working folder and keeps its folder. I create n0/n1 under the temporary folder and write a.html, n0/f0 and n0/n1/f1 at 10 bytes each. I run Transmit with -u pointing at /target/ and the three names as arguments. I expect exactly /target/a.html, /target/n0/f0 and /target/n0/n1/f1 to arrive, with bodies equal to the local bytes.

Compression needs care in that test. I don't want to depend on whatever the default threshold is. The end point test runs without -c and calls its 5000-byte a.html compressed, which suggests the default may compress. So I pass -c 5000 explicitly, and all the files are 10 bytes. The first test already shows that c.txt at 10 bytes arrives as is under -c 5000, so comparing raw bodies is sound.

Sort order has to be right for the expected list. The three paths share the prefix /target/. "a.html" sorts before "n0/". After "/target/n0/" the next characters are 'f' and 'n', and 'f' comes first. So the sorted keys are /target/a.html, /target/n0/f0, /target/n0/n1/f1. The two-level folder is deliberate. It checks that the relative path is kept whole, not just its first segment or its file name.

The refused-file test can state a little more for almost no cost. Besides the single request, it asserts that the key list from the helper is exactly /target/a.html. The path is checked, the duplicate guard applies, and the existing size assertion stays as it is.

The new mixed test shows that a refusal is local to its file. The RecordingServer takes a function from Request to Answer, so the lambda can look at request.path. It answers 404 Not Found when the path ends with /b.html and 200 OK otherwise. Standard input lists a.html, b.html and c.txt, 10 bytes each, with -c 5000 again. The run must exit 0. The helper must show each of the three paths exactly once, in the order /target/a.html, /target/b.html, /target/c.txt. The bodies of a.html and c.txt must match the local bytes.

That pins down two behaviours. The refused file is not retried, even when other files are in flight, because a second b.html request trips the duplicate guard. And the files listed after it are still sent, because c.txt must be in the key set.

I considered checking the Sequence-Number or Content-ID values across requests, for instance that they differ per file. The current test only asserts they are present, and nothing in these lines tells me their intended relation. Asserting one would invent behaviour, so I leave those checks as they are. I also keep the end point test as it is and put the new argument test next to it. That test still covers the race to create folders on the server side, which the recording server cannot show.

For the new key-list comparisons I build a new ArrayList from the key set rather than going through toArray as the first test does. It reads more plainly, and Arrays.asList of expected strings compares equal to an ArrayList of the same strings in the same order. That needs an import of java.util.ArrayList.

Nothing outside the test class changes. Transmit, RecordingServer, JavaProcess and Daedalus are used only through members the file already calls in the same way. Every existing check stays, and two of them get stricter. The new cases cover argument lists with folders and a refusal in the middle of a run, which the suite did not reach before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.events.bnimble.apps.RecordingServer;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +48,19 @@
 		Arrays.fill(content, (byte) 'x');
 		Files.write(dir.resolve(name), content);
 		return content;
+	}
+
+	/**
+	 * Keys the recorded requests by path in sorted order, so checks do not depend on the order of
+	 * sending, and fails if any path was sent more than once.
+	 */
+	private static Map<String, Request> byPath(RecordingServer server) {
+		Map<String, Request> byPath = new TreeMap<>();
+		for (Request request : server.requests) {
+			assertEquals("PUT", request.method);
+			assertNull(byPath.put(request.path, request), "sent twice: " + request.path);
+		}
+		return byPath;
 	}
 
 	@Test
@@ -63,18 +78,16 @@
 					"-u", server.url("/target/"), "-e", "site1", "-c", "5000", "-p", "u:pw");
 			assertEquals(0, run.exitCode, run.err);
 
-			// Keyed by path in sorted order, so the check does not depend on the order of sending;
-			// a path sent twice would keep only its last request.
-			Map<String, Request> byPath = new TreeMap<>();
 			for (Request request : server.requests) {
-				assertEquals("PUT", request.method);
 				assertEquals("Basic dTpwdw==", request.headers.getFirst("Authorization"));
 				assertEquals("site1", request.headers.getFirst("Site"));
 				assertNotNull(request.headers.getFirst("Originator-ID"));
 				assertNotNull(request.headers.getFirst("Sequence-Number"));
 				assertNotNull(request.headers.getFirst("Content-ID"));
-				byPath.put(request.path, request);
 			}
+			// Keyed by path in sorted order, so the check does not depend on the order of sending;
+			// each file must have been sent exactly once.
+			Map<String, Request> byPath = byPath(server);
 			assertEquals(Arrays.asList("/target/a.html", "/target/b.gz", "/target/c.txt", "/target/d.html"),
 					Arrays.asList(byPath.keySet().toArray()));
 			// Decompressing a.html's body must give back the original 5000 bytes.
@@ -83,6 +96,28 @@
 			assertArrayEquals(belowMinimum, byPath.get("/target/d.html").body);
 			assertArrayEquals(excluded, byPath.get("/target/b.gz").body);
 			assertArrayEquals(small, byPath.get("/target/c.txt").body);
+		}
+	}
+
+	@Test
+	void filesNamedAsArgumentsKeepTheirFolders() throws Exception {
+		// Several file names may follow the options; a name with folders keeps them under the
+		// target URL. All files are below the -c threshold, so bodies arrive as is.
+		Files.createDirectories(dir.resolve("n0/n1"));
+		byte[] top = write("a.html", 10);
+		byte[] inFolder = write("n0/f0", 10);
+		byte[] deeper = write("n0/n1/f1", 10);
+		try (RecordingServer server = new RecordingServer(request -> new Answer(200, "OK"))) {
+			JavaProcess run = JavaProcess.run(null, dir.toFile(), TRANSMIT, "-u", server.url("/target/"), "-c",
+					"5000", "a.html", "n0/f0", "n0/n1/f1");
+			assertEquals(0, run.exitCode, run.err);
+
+			Map<String, Request> byPath = byPath(server);
+			assertEquals(Arrays.asList("/target/a.html", "/target/n0/f0", "/target/n0/n1/f1"),
+					new ArrayList<>(byPath.keySet()));
+			assertArrayEquals(top, byPath.get("/target/a.html").body);
+			assertArrayEquals(inFolder, byPath.get("/target/n0/f0").body);
+			assertArrayEquals(deeper, byPath.get("/target/n0/n1/f1").body);
 		}
 	}
 
@@ -132,6 +167,28 @@
 			JavaProcess run = JavaProcess.run(null, dir.toFile(), TRANSMIT, "-u", server.url("/target/"), "a.html");
 			assertEquals(0, run.exitCode, run.err);
 			assertEquals(1, server.requests.size());
+			assertEquals(Arrays.asList("/target/a.html"), new ArrayList<>(byPath(server).keySet()));
+		}
+	}
+
+	@Test
+	void aRefusedFileDoesNotStopTheOthers() throws Exception {
+		byte[] before = write("a.html", 10);
+		write("b.html", 10);
+		byte[] after = write("c.txt", 10);
+		// Only b.html is refused; the files around it must still arrive, and every file, the
+		// refused one included, must be sent in exactly one request.
+		try (RecordingServer server = new RecordingServer(
+				request -> request.path.endsWith("/b.html") ? new Answer(404, "Not Found") : new Answer(200, "OK"))) {
+			JavaProcess run = JavaProcess.run("a.html\nb.html\nc.txt\n".getBytes(), dir.toFile(), TRANSMIT, "-u",
+					server.url("/target/"), "-c", "5000");
+			assertEquals(0, run.exitCode, run.err);
+
+			Map<String, Request> byPath = byPath(server);
+			assertEquals(Arrays.asList("/target/a.html", "/target/b.html", "/target/c.txt"),
+					new ArrayList<>(byPath.keySet()));
+			assertArrayEquals(before, byPath.get("/target/a.html").body);
+			assertArrayEquals(after, byPath.get("/target/c.txt").body);
 		}
 	}
 
